The member picker can show contacts under collapsible group headers, but each group has to be opened or closed by tapping its own header. With many groups, a user who wants to see everyone, or wants a compact list of groups only, must tap every header one by one. The picker should offer a way to expand or collapse all groups at once. It should also be able to tell whether every group is currently open, so the screen can show a matching toggle. The result must be saved the same way a single tap is saved, so it survives a reload.

Today the only way to change a group's state is the header click listener bound in onBindViewHolder. It flips the group name in visibleGroups, saves the set through pm.saveVisibleGroups, and calls updateVisiblePeers for that one group. Nothing on the adapter lets the hosting fragment act on all groups together. The fragment builds the adapter, hands its query listener to the search view and feeds it contacts through updateList, so it is the natural place for an "expand all / collapse all" control. The adapter itself has to provide the operation, because the fragment has no access to visibleGroups or hiddenGroupItems.

The simplest idea is for the fragment to loop over the headers and call updateVisiblePeers for each one, since that method is public. That loop is not safe as it stands. updateVisiblePeers acts on request and does not look at the group's current state. Collapsing a group that is already collapsed finds none of its peers in mContactList, so it probably stores an empty list in hiddenGroupItems over the peers that were kept there, and those peers are lost until the next updateList. Expanding a group that has no entry in hiddenGroupItems reads a null list. A bulk operation therefore has to skip groups that are already in the wanted state. It also has to keep visibleGroups in step, because the header binding decides each arrow from that set.

I keep that state check in one private place. A helper brings one group into the wanted state. When expanding, it adds the name to visibleGroups and only asks updateVisiblePeers to restore peers if hiddenGroupItems holds an entry for that name. When collapsing, it removes the name and only collapses if there is no entry yet. The check uses hiddenGroupItems rather than visibleGroups. hiddenGroupItems records what has actually been taken out of the list, and that is what makes a repeated collapse or a missing list harmful. I leave updateVisiblePeers and the header click listener as they are, so single taps behave exactly as before.

Walking mContactList while groups collapse or expand would shift indices under the loop, because removals and additions go straight through the SortedList callback. So a second helper first copies the group headers into a plain list, and the bulk method iterates that copy. For the index argument of updateVisiblePeers, I pass the header's current position from mContactList.indexOf(group) at the moment of the call. That way the index matches the list as it stands after earlier groups have already moved. The header objects themselves stay in mContactList throughout, because only peers are moved out.

The public operation takes a boolean and applies the helper to every header. It then saves visibleGroups once through pm.saveVisibleGroups instead of once per group, and calls notifyDataSetChanged so every header is rebound and shows its new arrow. I considered saving inside the helper, but that writes preferences once per group for no gain, since only the final set matters.

Search needs a decision. While mIsSearch is true the adapter displays mSearchResults, yet the SortedList callback would still send insert and remove notifications with positions from mContactList, which does not match what the RecyclerView is showing. Tapping a header cannot happen during a search, because search results contain no headers. I make the bulk operation consistent with that and have it do nothing while a search is displayed. Search finds peers in hidden groups as well as visible ones, so a user loses nothing by waiting until the query is cleared.

The query method reports whether every header's group name is in visibleGroups. With no headers at all, for example when the address book has none, it answers true, which a toggle can read as "nothing left to expand". It reads only visibleGroups and the headers, so it is cheap enough to call whenever the fragment refreshes its menu.

An example: headers "Family" (expanded, peers A and B) and "Work" (collapsed, peer C held in hiddenGroupItems). Today the fragment has no way to collapse both. If it called updateVisiblePeers("Work", false, …) anyway, Work's stored list would probably be replaced by an empty one and C would vanish. With the new operation and false, Work is skipped because it already has an entry. Family is collapsed, so hiddenGroupItems holds Family with [A, B] and Work with [C], the list shows only the two headers, and an empty visibleGroups is saved. Calling it again with true restores A, B and C under their headers. visibleGroups becomes {Family, Work} and is saved, and the query method now returns true.

Persistence stays compatible. The same saveVisibleGroups call stores the same kind of set, so updateList, which collapses every group missing from visibleGroups, reproduces the bulk result after a reload. I also update the class comment so it mentions the bulk toggle next to the single-header behaviour.

A test should pin down several cases. Collapsing all twice in a row keeps every hidden peer. Expanding all when nothing is hidden does not fail. Both operations leave visibleGroups and the saved set equal. The query method returns false while any header's group is collapsed and true once all are open. During an active search the bulk operation leaves mContactList and the stored sets untouched.

@@ -2,7 +2,8 @@
  * Shows the address book as a sorted, checkable list that can interleave collapsible group headers
  * with their peers, for picking members by id. Items live in a SortedList ordered by mCallback.
  * Collapsing a group moves its peers into hiddenGroupItems and expanding puts them back, with the
- * set of expanded groups persisted through PreferencesManager. Search filters peers from both the
+ * set of expanded groups persisted through PreferencesManager. All groups can also be expanded or
+ * collapsed at once, outside of search. Search filters peers from both the
  * sorted list and the hidden groups into mSearchResults, and can add a placeholder peer built from
  * the typed text when nothing matches. Selection is held as peer ids; ids in previousSelection
  * show checked but disabled, and every selection change is reported to the
@@ -379,6 +380,40 @@
         }
     }
 
+    /**
+     * The group headers currently in the list, in list order. Copied out so that collapsing or
+     * expanding groups while walking them cannot disturb the iteration.
+     */
+    private List<ContactGroupDescription> getGroupHeaders() {
+        List<ContactGroupDescription> headers = new ArrayList<>();
+        for (int i = 0; i < mContactList.size(); i++) {
+            if (mContactList.get(i) instanceof ContactGroupDescription) {
+                headers.add((ContactGroupDescription) mContactList.get(i));
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Brings one group into the wanted state without saving it. A group that is already collapsed
+     * is not collapsed again, which would replace its stored peers with an empty list, and a group
+     * with no stored peers is not expanded.
+     */
+    private void applyGroupVisibility(ContactGroupDescription group, boolean isVisible) {
+        String name = group.getGroupName();
+        if (isVisible) {
+            visibleGroups.add(name);
+            if (hiddenGroupItems.containsKey(name)) {
+                updateVisiblePeers(name, true, mContactList.indexOf(group));
+            }
+        } else {
+            visibleGroups.remove(name);
+            if (!hiddenGroupItems.containsKey(name)) {
+                updateVisiblePeers(name, false, mContactList.indexOf(group));
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -475,6 +510,36 @@
         mListener.onSelectedUpdated(mSelected);
     }
 
+    /**
+     * Expands or collapses every group that has a header in the list and saves the new set of
+     * expanded groups, as tapping each header would. Groups already in the wanted state are left as
+     * they are. Does nothing while search results are shown, since they contain no headers.
+     */
+    public void setAllGroupsVisible(boolean isVisible) {
+        if (mIsSearch) {
+            return;
+        }
+        for (ContactGroupDescription group : getGroupHeaders()) {
+            applyGroupVisibility(group, isVisible);
+        }
+        pm.saveVisibleGroups(visibleGroups);
+        // Headers are rebound so each one shows its new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every group that has a header in the list is expanded, and also when there are no
+     * headers at all.
+     */
+    public boolean areAllGroupsVisible() {
+        for (ContactGroupDescription group : getGroupHeaders()) {
+            if (!visibleGroups.contains(group.getGroupName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Set<String> getmSelected() {
         return mSelected;
     }
